A severity grade stores its lower and upper finance limits as free text, so nothing in the entity can say whether a given loss belongs to the grade, and comparing the stored strings puts "900" after "50000". Let a grade answer that question numerically. The lower limit counts as inside the range and the upper as outside; a blank limit leaves that side open, and a grade with no limits matches nothing. Text that is not a number must be reported, not ignored. It should also be possible to ask whether the two limits are in order. Stored data and existing properties stay as they are.

The finance limits are the only part of this grade that describes a quantity, yet both are held as String, and the upper limit sits in a nullable column of length 900. The comment on the fields already admits the consequence: comparing them directly is lexical, and any numeric check has to parse them first. So the entity documents a trap and leaves every user of the two values to step around it alone. That is the gap I want to close.

The trap is easy to show. Take a grade with a lower limit of "900" and an upper limit of "50000", and a loss of 7000. With the strings as they stand, "7000".compareTo("900") is negative because '7' sorts before '9', so the loss seems to lie below the lower limit. Even the limits themselves look reversed, since "900" sorts after "50000". Read as numbers, 7000 is at least 900 and less than 50000, so the grade should claim it.

The obvious alternative is to turn the two properties into BigDecimal. I rule that out. The column is text and may already hold values that are not clean numbers, so a changed type would mean migrating stored data and would break anyone who passes a String to the setters today. Keeping the String properties as the stored form and adding a numeric reading beside them gives the same benefit without touching either.

Each limit therefore gets its own method that returns it as a BigDecimal, and coversFinanceAmount builds on the two. I choose BigDecimal over double because these are money amounts, and a limit with decimals should compare exactly. Its compareTo also ignores scale, so "50000" and "50000.00" act as the same limit, which equals would not give me.

The names matter more than usual here. The mappings sit on getters, so a new no-argument method starting with get or is would be taken by the persistence provider as another property unless it were marked transient. Code that walks bean properties, such as a JSON writer, would probably call it too, and could then fail on a limit that does not parse. Naming them financeLoworlimitAmount, financeUpperlimitAmount, coversFinanceAmount and hasOrderedFinanceLimits avoids both problems without an extra annotation. I keep the Loworlimit spelling so that the method is recognisably tied to its property.

The next decision is what happens exactly on a limit. If both ends were inclusive, a grade ending at "50000" and the next one starting at "50000" would both claim a loss of exactly 50000. With the lower end included and the upper end excluded, the first grade answers false and the second answers true, so adjoining ranges divide the scale without overlap. The convention is a choice and not something the stored data states, so I write it into the method's comment, where a reader will find it.

Blank limits need a meaning as well, because the column accepts null and a form may well send an empty string. One missing limit most naturally means the range is open on that side: a top grade with a lower limit of "50000" and no upper limit should cover 80000. If both are missing, though, treating each side as open would make the grade cover every loss, which is a poor answer for a grade nobody has given a finance range. In that case coversFinanceAmount returns false.

Text that is present but not numeric is a different matter. Treating "about 900" as blank would silently widen the range and could put a loss in the wrong grade, so parsing throws NumberFormatException instead. The bare exception from BigDecimal may say little about the source, so I rethrow it with the property name and the stored text; for that value in the lower limit the message reads "financeInfluenceLoworlimit is not a plain number: about 900". Surrounding spaces are trimmed, since they carry no meaning.

Grouping commas deserve a word, because "50,000" is a likely thing for someone to type. BigDecimal rejects it, and I leave it rejected. Stripping commas would turn "1,5", which some people write for one and a half, into 15, and a loud failure is better than a quiet factor of ten. If the real data turns out to use grouping consistently, that rule can be relaxed in the single parsing helper. The same holds for units: the number is taken as written, so the amount passed in has to be in the unit the limits use, and the comment says so.

The field comment also warns that nothing ensures the lower limit is below the upper. I do not want the setters to enforce that. The provider calls them while loading, and one bad row would then stop the whole grade from being read; besides, the two setters run one after the other, so a check in the first would see a half-filled object. A separate question, hasOrderedFinanceLimits, lets a form or service check before saving. It answers false for equal limits as well, because a range that excludes its upper end is empty when both ends meet, and it answers true when either side is blank.

The new members are all additions, so present users of the entity are unaffected; RiskMatrixAcceptabilityStandard, for one, only holds a reference to a grade and sets it. The field comment would become misleading if it still told everyone to parse the strings themselves, so it has to point to the numeric methods, and the header comment should mention that these are not mapped.

Tests should pin the grade "900" to "50000" against 899, 900, 7000 and 50000, expecting false, true, true and false. They should also cover each side blank, both sides blank, limits padded with spaces, and a non-numeric limit whose message names the right property. For the order check, "900" with "50000" must be true, while the reverse and an equal pair must be false. A null amount is not a supported argument, and the comment says that too.

@@ -4,11 +4,14 @@
  * count and finance, alongside the use flag, memo and entry and edit fields. Like the possibility
  * grade, it lists the acceptability standards that reference it through their
  * MATRIX_SEVERITY_GRADE_ID column, and persist, merge and remove on a severity grade cascade to
- * that list. All mappings sit on getters, so the provider uses property access.
+ * that list. All mappings sit on getters, so the provider uses property access. The methods that
+ * read the finance limits as numbers are not mapped, and their names avoid the get and is prefixes
+ * so that the provider does not take them for properties.
  */
 package com.zaldara.esms.risk.riskparam.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -49,8 +52,9 @@
 	private String flightNumberInfluence;	//航班次数影响
 	/**
 	 * Both finance limits are strings, so comparing them directly is lexical. For example, "900"
-	 * sorts after "50000" because '9' is greater than '5', so numeric checks must parse them
-	 * first. Nothing here ensures the lower limit is below the upper.
+	 * sorts after "50000" because '9' is greater than '5', so numeric checks should use
+	 * coversFinanceAmount or the two amount methods. The setters accept any text and do not
+	 * ensure the lower limit is below the upper; hasOrderedFinanceLimits tells whether it is.
 	 */
 	private String financeInfluenceLoworlimit;	//财务影响下限
 	private String financeInfluenceUpperlimit;	//财务影响上限
@@ -126,12 +130,26 @@
 	public void setFinanceInfluenceLoworlimit(String financeInfluenceLoworlimit) {
 		this.financeInfluenceLoworlimit = financeInfluenceLoworlimit;
 	}
+	/**
+	 * The lower finance limit as a number, or null when it is blank. Throws NumberFormatException
+	 * when the stored text is not a number.
+	 */
+	public BigDecimal financeLoworlimitAmount() {
+		return parseFinanceLimit(financeInfluenceLoworlimit, "financeInfluenceLoworlimit");
+	}
 	@Column(name="FINANCE_INFLUENCE_UPPERLIMIT",unique=false,nullable=true,insertable=true,updatable=true,length=900)
 	public String getFinanceInfluenceUpperlimit() {
 		return financeInfluenceUpperlimit;
 	}
 	public void setFinanceInfluenceUpperlimit(String financeInfluenceUpperlimit) {
 		this.financeInfluenceUpperlimit = financeInfluenceUpperlimit;
+	}
+	/**
+	 * The upper finance limit as a number, or null when it is blank. Throws NumberFormatException
+	 * when the stored text is not a number.
+	 */
+	public BigDecimal financeUpperlimitAmount() {
+		return parseFinanceLimit(financeInfluenceUpperlimit, "financeInfluenceUpperlimit");
 	}
 	@Column(name="USE_SING",unique=false,nullable=true,insertable=true,updatable=true,length=1)
 	public char getUseSign() {
@@ -193,6 +211,46 @@
 			Set<RiskMatrixAcceptabilityStandard> matrixAcceptabilityStandards) {
 		this.matrixAcceptabilityStandards = matrixAcceptabilityStandards;
 	}
+
+	/**
+	 * Tells whether a loss of the given amount falls in the finance range of this grade. The lower
+	 * limit belongs to the range and the upper one does not, so two grades that meet at a shared
+	 * limit never both cover it. A blank limit leaves that side open, but a grade with both limits
+	 * blank has no finance range and covers nothing. The amount must not be null and must be in
+	 * the unit the limits are written in.
+	 */
+	public boolean coversFinanceAmount(BigDecimal amount) {
+		BigDecimal lower = financeLoworlimitAmount();
+		BigDecimal upper = financeUpperlimitAmount();
+		if (lower == null && upper == null) {
+			return false;
+		}
+		if (lower != null && amount.compareTo(lower) < 0) {
+			return false;
+		}
+		return upper == null || amount.compareTo(upper) < 0;
+	}
+
+	/**
+	 * Tells whether the lower finance limit is below the upper one. Equal limits count as out of
+	 * order because their range is empty; a blank limit on either side counts as in order.
+	 */
+	public boolean hasOrderedFinanceLimits() {
+		BigDecimal lower = financeLoworlimitAmount();
+		BigDecimal upper = financeUpperlimitAmount();
+		return lower == null || upper == null || lower.compareTo(upper) < 0;
+	}
+
+	private static BigDecimal parseFinanceLimit(String limit, String property) {
+		if (limit == null || limit.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limit.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(property + " is not a plain number: " + limit);
+		}
+	}
 
 
 
